On the driver-choosing screen, the tab bar and the plus button are managed by scattered mode checks rather than by the pages actually shown. Because of this, a few cases come out wrong. In order-list mode, showing the title bar again brings back a tab bar with a lone tab. Arriving from batch order management in order-list mode shows the plus button on the assign page. In add-route mode with adding disabled, the plus button is never explicitly hidden. The tab bar and plus button should follow the pages that are really on screen, consistently in every mode.

Today `initView` builds one or two fragments in three branches: add-route, order-list, and the default two-page layout. Each branch sets the plus image's visibility on its own. After the pager is set up, a separate block moves to the last page and forces the plus image visible when `isFromBatchOrder` is set outside add-route mode. The page-change listener then decides the plus image from the raw index, showing it only for `position == 1`. Separately, `setTitleLayoutVisibility` hides the tab bar only when `isFromAddRoute` is true. Otherwise it copies the title bar's visibility onto it.

So three different pieces of code each encode their own idea of how many pages there are and which one is the batch page. They disagree in a few places.

The first disagreement is in `setTitleLayoutVisibility`. Order-list mode also has a single page, and `initView` hides the tab bar there because `mFragmentList.size() == 1`. But `setTitleLayoutVisibility` only checks `isFromAddRoute`. If something probably a fragment calls it with `View.VISIBLE` in order-list mode, the tab bar reappears with a single "指派发单" tab that does nothing.

The second is the batch-order jump. The guard is `!isFromAddRoute` followed by `isFromBatchOrder`. Take an intent with "isOrderList" set to "orderlist" and "isBatchOrder" set to true. The order-list branch first sets the plus image to `GONE`. Then `setCurrentItem(mFragmentList.size() - 1)` selects index 0, the only page, and the plus image is forced `VISIBLE`. The result is that the plus button is shown on the left, assign-style fragment, which no other path ever does. The listener's own comment says only the batch page shows the plus image.

The third is add-route mode with "enable" false. The branch only sets the plus image when `enable` is true. In the false case the image keeps whatever default the title bar gives it, yet it already has the plus drawable and a click listener that opens `AddDriverActivity`. Nothing in these lines makes it hidden.

The titles have a smaller mismatch of the same kind. The adapter always receives both entries of the `tab` array. In add-route mode the only page is the right, batch fragment, but its title comes out as "指派发单". The tab bar is hidden there, so this rarely shows, but the adapter's page title is still wrong for that page.

The root cause is that the activity never records which kind of fragment sits at which position. I want to keep, next to the fragment list, a parallel list of page kinds with two values: one for the assign page (left fragment) and one for the batch page (right fragment). Each branch registers its pages through one small helper. The helper appends the fragment, the page kind, and the title taken from a constant title array indexed by page kind. After that, everything else is derived from this list.

A helper that reports a single page drives the tab bar in both `initView` and `setTitleLayoutVisibility`. That replaces the `isFromAddRoute` special case with the rule the class comment already states: the tab bar is hidden when there is a single page. A second helper decides the plus image for a position. It is visible only when that position holds a batch page, and in add-route mode only when the "enable" extra was true. That extra is now kept in a field instead of a local `enable`, since the helper runs later from the listener. The listener's `onPageSelected` calls this helper, and so does the initial selection in `initView`. That gives a single rule for the plus image.

The code suggests an alternative: keep the index check and add more boolean conditions, for instance testing `isFromOrderList` in `setTitleLayoutVisibility` and excluding order-list mode from the batch jump. That would patch the three cases, but the next mode or page order would need the same conditions repeated in three places again. The index test `position == 1` is only correct because the two-page layout happens to put the batch page second. Reading the page kind at the position removes that coincidence.

The start page follows the same idea. When `isFromBatchOrder` is set and a batch page exists, the pager opens on its index. Otherwise it stays at 0. In the default two-page layout that index is 1, the same as `mFragmentList.size() - 1` today. In add-route mode the batch page is index 0, which the pager already shows, and the old `!isFromAddRoute` guard skipped the move anyway. In order-list mode there is no batch page, so the pager stays at 0 as before. The only difference there is that the plus image now stays hidden. I call `setCurrentItem` only when the start page is not 0, so the pager is not touched in cases where the old code did not touch it. The listener is still attached after this point, so the plus image is synced by calling the helper directly, and the comment explaining that is kept and reworded.

The bundle handling for the right fragment moves into its own helper without changing its content. It copies the intent extras, puts `isBatchOrder` true, and puts an empty `driverIdsList` when not coming from batch order management. The left fragment still gets the original extras. `getIntent().getExtras()` is passed to `putAll` exactly as before, so a missing extras bundle behaves the same. `setOffscreenPageLimit(3)` and its comment stay. Because the title list is now built alongside the fragments, `Arrays` is no longer needed and its import goes.

There are some edge cases to consider. `setTitleLayoutVisibility` could run before `initView`, while the page-kind list is still empty. The single-page helper then reports true and the tab bar stays gone, which is harmless. It is probably never called that early, since the fragments that likely call it are created in `initView`. The kind list is cleared at the start of page building so a repeated `initView` cannot accumulate stale kinds. The visibility helper bounds-checks the position before reading the list. The public method name and signature stay the same, and the activity is still started the same way by the route-adding screen, so callers keep compiling.

Here are a few worked inputs. With no extras at all: today there are two pages, index 0, plus `GONE`, and `setTitleLayoutVisibility(VISIBLE)` shows the tab bar. After the change the result is identical. With "isFromAddRoute" true and "enable" false: today the plus image is untouched and the adapter titles the single page "指派发单". Afterwards the plus image is explicitly `GONE` and the page is titled "批量发单". With "isOrderList" = "orderlist" and "isBatchOrder" true: today the plus image is `VISIBLE` on the left fragment, and a later `setTitleLayoutVisibility(VISIBLE)` brings the tab bar back. Afterwards the plus image is `GONE` and the tab bar stays `GONE`.

A test should pin down these three mode combinations. It should check the initial current item (1 only for the default layout with "isBatchOrder" true), the plus image after swiping between pages in the default layout, and that `setTitleLayoutVisibility(View.VISIBLE)` leaves the tab bar gone in both single-page modes.

@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserCarChooseDriverActivity extends BaseActivity {
@@ -48,6 +47,11 @@
     private List<SelectDriverListModel> searchBeans = new ArrayList<>();
     private boolean isFromAddRoute = false;//来自添加路线页面
     private boolean isFromOrderList = false;//来自发单页面
+    private static final int PAGE_ASSIGN = 0;//指派发单页
+    private static final int PAGE_BATCH = 1;//批量发单页
+    private static final String[] PAGE_TITLES = new String[]{"指派发单", "批量发单"};
+    private final List<Integer> pageTypes = new ArrayList<>();//每个位置对应的页面类型
+    private boolean isAddDriverEnabled = false;//添加路线页面是否允许添加司机
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,12 @@
     }
 
     /**
-     * The tab bar follows the title bar's visibility, except in add-route mode, where it must stay
-     * gone because there is only one page.
+     * The tab bar follows the title bar's visibility, except when there is only one page, where it
+     * must stay gone.
      */
     public void setTitleLayoutVisibility(int visibility) {
         getTitle_layout().setVisibility(visibility);
-        if (isFromAddRoute) {
+        if (isSinglePage()) {
             chooseDriverTabLayout.setVisibility(View.GONE);
         } else {
             chooseDriverTabLayout.setVisibility(visibility);
@@ -79,7 +83,7 @@
         // Calling equals on the literal means a missing "isOrderList" extra gives false instead of
         // throwing.
         isFromOrderList = "orderlist".equals(getIntent().getStringExtra("isOrderList"));
-        boolean enable = getIntent().getBooleanExtra("enable", false);
+        isAddDriverEnabled = getIntent().getBooleanExtra("enable", false);
         getRight_img().setImageResource(R.drawable.plugin_driver_ic_jia);
         getRight_img().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,50 +93,40 @@
             }
         });
 
-        String[] tab = new String[]{"指派发单", "批量发单"};
+        // Every page is registered together with its kind, so the titles, the tab bar and the
+        // plus image are all derived from the pages that are really shown.
+        pageTypes.clear();
         List<Fragment> mFragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (isFromAddRoute) {
-            if (enable) {
-                getRight_img().setVisibility(View.VISIBLE);
-            }
-            mFragmentList.add(UserCarChooseDriverRightFragment.newInstance(bundle));
+            addPage(mFragmentList, titles, PAGE_BATCH, UserCarChooseDriverRightFragment.newInstance(bundle));
         } else if (isFromOrderList) {
-            getRight_img().setVisibility(View.GONE);
-            mFragmentList.add(UserCarChooseDriverLeftFragment.newInstance(bundle));
+            addPage(mFragmentList, titles, PAGE_ASSIGN, UserCarChooseDriverLeftFragment.newInstance(bundle));
         } else {
-            getRight_img().setVisibility(View.GONE);
-            mFragmentList.add(UserCarChooseDriverLeftFragment.newInstance(bundle));
-            // The left page keeps the original extras, so the isBatchOrder flag and any replaced
-            // list reach only the right page through this copy.
-            bundle = new Bundle();
-            bundle.putAll(getIntent().getExtras());
-            bundle.putBoolean("isBatchOrder", true);
-            // Outside batch order management, the right page receives an empty driverIdsList,
-            // which overrides any list copied from the intent.
-            if (!isFromBatchOrder) {
-                bundle.putSerializable("driverIdsList", (Serializable) new ArrayList<>());
-            }
-            mFragmentList.add(UserCarChooseDriverRightFragment.newInstance(bundle));
-        }
-        // Only the add-route and order-list branches add a single fragment; there the tab bar
-        // would show a lone tab, so it is hidden.
-        if (mFragmentList.size() == 1) {
+            // The left page keeps the original extras; the right page gets a flagged copy.
+            addPage(mFragmentList, titles, PAGE_ASSIGN, UserCarChooseDriverLeftFragment.newInstance(bundle));
+            addPage(mFragmentList, titles, PAGE_BATCH, UserCarChooseDriverRightFragment.newInstance(buildBatchBundle()));
+        }
+        // A lone tab is pointless, so the tab bar is hidden whenever there is a single page.
+        if (isSinglePage()) {
             chooseDriverTabLayout.setVisibility(View.GONE);
         }
         // With at most two pages, a limit of 3 keeps every page alive, so fragment state such as
         // typed text survives swipes.
         chooseDriverViewPager.setOffscreenPageLimit(3);
-        chooseDriverViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(tab)));
+        chooseDriverViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles));
         chooseDriverTabLayout.setupWithViewPager(chooseDriverViewPager);
-        // The listener below is attached only after this point, so selecting the batch page here
-        // does not fire onPageSelected. That is why the plus image is shown by hand.
-        if (!isFromAddRoute) {
-            if (isFromBatchOrder) {
-                chooseDriverViewPager.setCurrentItem(mFragmentList.size() - 1);
-                getRight_img().setVisibility(View.VISIBLE);
-            }
-        }
+        // Coming from batch order management opens the batch page when there is one. The listener
+        // below is attached only after this point, so the plus image is synced by hand here.
+        int startPage = 0;
+        if (isFromBatchOrder && pageTypes.contains(PAGE_BATCH)) {
+            startPage = pageTypes.indexOf(PAGE_BATCH);
+        }
+        if (startPage != 0) {
+            chooseDriverViewPager.setCurrentItem(startPage);
+        }
+        updateRightImgVisibility(startPage);
         chooseDriverViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,13 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In the two-page layout, index 1 is the batch page and the only one that shows
-                // the plus image. Single-page modes never select index 1.
-                if (position == 1) {
-                    getRight_img().setVisibility(View.VISIBLE);
-                } else {
-                    getRight_img().setVisibility(View.GONE);
-                }
+                // The plus image follows the kind of the selected page, not its index.
+                updateRightImgVisibility(position);
             }
 
             @Override
@@ -161,6 +150,40 @@
 
             }
         });
+    }
+
+    private void addPage(List<Fragment> fragments, List<String> titles, int pageType, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(PAGE_TITLES[pageType]);
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Copies the intent extras for the batch page. Outside batch order management the copy gets
+     * an empty driverIdsList, which overrides any list copied from the intent.
+     */
+    private Bundle buildBatchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(getIntent().getExtras());
+        bundle.putBoolean("isBatchOrder", true);
+        if (!isFromBatchOrder) {
+            bundle.putSerializable("driverIdsList", (Serializable) new ArrayList<>());
+        }
+        return bundle;
+    }
+
+    private boolean isSinglePage() {
+        return pageTypes.size() <= 1;
+    }
+
+    /**
+     * Only a batch page shows the plus image; in add-route mode it also needs the enable extra.
+     */
+    private void updateRightImgVisibility(int position) {
+        boolean isBatchPage = position >= 0 && position < pageTypes.size()
+                && pageTypes.get(position) == PAGE_BATCH;
+        boolean canAddDriver = isBatchPage && (!isFromAddRoute || isAddDriverEnabled);
+        getRight_img().setVisibility(canAddDriver ? View.VISIBLE : View.GONE);
     }
 
     @Override
